The letter list swallows several situations without a trace. An empty or null list passed to setData keeps the old contents. A filter before any data is set does nothing. A null filter empties the list. A click whose code matches no item hands the listener null, and a click on a duplicated code silently picks the last match. Items with an empty value never get a row. Each of these looks like a UI glitch from outside. I want each one reported in the device log, along with a short summary of what each rebuild produced, so these problems can be diagnosed.

The view has several decision points that quietly take a fallback path. setData only acts when the list passed in is non-empty. Otherwise it falls through the `if` and keeps whatever adapter and data it had. The filter runnable behaves the same way: it skips everything while mPrintableList is empty. filterPrintable turns a null filter into an empty list, so the screen goes blank. onItemClick scans the full list by code, keeps the last match, and passes null when nothing matches. generateDataCursor drops any item whose capitalized value is empty. None of these branches leaves a trace. The screen just shows stale, blank or wrong content, and someone looking at it cannot tell which path was taken.

The file does no logging at all today. So the first step is to import android.util.Log and add a private TAG constant. Log is part of the platform, so no new dependency comes in. The tag stays private, which keeps the public constants that other code reads, such as ID_COLUMN used by AnalysisTest, unchanged. I use the plain literal "LetterListView", which is well under the platform's tag length limit.

In setData I add an `else` to the existing non-empty check. It warns that the list was ignored, says whether it was null or empty, and reports how many items the view keeps stored. Guarding the message against null matters here, because calling size() on a null printableList would turn a harmless no-op into a crash. On the normal path, after the scroll listener is installed, a debug line reports the item count and the alphabet string just built. PokemonListingActivity passes the full pokemon list, so this line shows what the headers will be based on.

Here is an example using the list from the getAlphabet comment: 4th, Abra, Eevee, ekans. Today setData sorts the list, installs the adapter and says nothing. With the change, it also logs "setData: 4 items, sections "#AE"". If an empty list comes in later, the code today silently leaves those four rows on screen. With the change, it logs "setData: ignoring empty list, keeping the current 4 items" and still leaves the rows alone.

The filter runnable gets the same treatment. I log inside the runnable, not in filter itself, because that is where the decision is made and where mPrintableList is actually read. The runnable also runs on the handler's looper thread, so the log order matches the order in which adapters are swapped. If mPrintableList is still empty, an `else` warns that the filter text was ignored because setData has not stored a list yet. This probably catches callers that filter before data arrives. After the adapter is swapped, a null filter gets its own warning, since it is the only input that empties the list by design. Any other filter gets a debug line with the match count, the total count and the rebuilt alphabet. For the same four items, filter("ab") matches only Abra and logs "filter: "ab" matches 1 of 4 items, sections "A"". A filter that matches nothing shows "0 of 4" and an empty section string. That separates "nothing matched" from "filter never ran".

I considered logging at the top of filter instead, before posting. That would record the request but not the outcome, and the outcome is what's hard to tell from the screen. Keeping the logs inside the runnable also lets me read alphabet right after getAlphabet rewrites it, so the value is guaranteed to belong to the adapter just installed.

onItemClick matters most, because a caller can get null with no explanation. I keep the lookup exactly as it is: the full list is searched, the last match wins, and null is passed when nothing matches. I only add a match counter. The single-statement `if` gets braces so it can also increment the counter. After the loop, zero matches produce a warning that names the code and the row, and says null is being passed on. More than one match produces a warning that the last of N items is used. Both are warnings rather than debug lines, because either one means the listener may act on the wrong item or on none. When no listener is set, a new `else` logs the ignored click at debug level. I update the comment above the loop so it says both cases are now logged. The listener's argument and the point where it is called stay the same.

generateDataCursor already skips items whose capitalized value is empty. I add an `else` that warns with the skipped item's code, and after the loop a debug line compares the cursor's row count with the number of items. This matters because LetterAdapter is built with generateDataCursor called before getAlphabet in the same argument list. Java evaluates arguments left to right, so the warning is written before getAlphabet reads the first character of the same value. getAlphabet checks the raw value rather than the capitalized one, so it will probably fail on it. The log then shows which item caused that failure. The method's doc says an empty value yields no row, and that remains true.

I am not adding logs to onScroll, manageLetterAppearance or the section position helpers. Those run on every scroll frame, and logging there would flood the log without explaining anything the summaries above don't already show. The summary lines already report the alphabet, and that alphabet drives all header decisions.

There are a few edge cases in the messages themselves. String concatenation with a null filter prints "null" rather than throwing. That is why the warning about a filter before setData can include the filter text safely. mPrintableList can be null in the setData warning on the very first call, so that branch prints "(none)" instead of calling size(). No message reads anything that the existing code does not already compute, so behaviour is the same whether logging is on or off.

Tests under Robolectric, like ReportPokemonTest, can check the new output. Setting a single ectoplasma item should log one item with section "E". A filter that does not match it should report 0 of 1. Clicking a row whose code is absent from the stored list should produce the no-match warning while the listener still receives null. A test with two items sharing a code should see the duplicate warning, and the listener should get the later item. Calling setData with an empty list after real data should leave the adapter untouched and log the ignore warning.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     public static final String VALUE_COLUMN = "value";
     public static final String IMG_URL_COLUMN = "img";
     public static final String NUMBER_REPRESENTATION = "#";
+    private static final String TAG = "LetterListView";
 
     /**
      * Column order matters: LetterAdapter builds its AlphabetIndexer on column index 1, which must
@@ -135,6 +137,11 @@
             // This listener drives all header placement; filter leaves it in place and only swaps
             // the adapter.
             mListView.setOnScrollListener(new LetterScrollListener());
+            Log.d(TAG, "setData: " + mPrintableList.size() + " items, sections \"" + alphabet + "\"");
+        } else {
+            Log.w(TAG, "setData: ignoring " + (printableList == null ? "null" : "empty")
+                    + " list, keeping the current "
+                    + (mPrintableList == null ? "(none)" : mPrintableList.size() + " items"));
         }
     }
 
@@ -169,6 +176,14 @@
                     initialTextMap.clear();
                     letterAdapter = new LetterAdapter(generateDataCursor(printables), getAlphabet(printables));
                     mListView.setAdapter(letterAdapter);
+                    if (filter == null) {
+                        Log.w(TAG, "filter: null filter, the list is now empty");
+                    } else {
+                        Log.d(TAG, "filter: \"" + filter + "\" matches " + printables.size() + " of "
+                                + mPrintableList.size() + " items, sections \"" + alphabet + "\"");
+                    }
+                } else {
+                    Log.w(TAG, "filter: \"" + filter + "\" ignored, setData has not stored a list yet");
                 }
             }
         });
@@ -272,15 +287,29 @@
                     .getColumnIndex(ID_COLUMN));
 
             T selectedPrintable = null;
+            int matchCount = 0;
 
             // Searches the full list, not the filtered one, by code; the last match wins, and the
-            // listener receives null if no item carries that code.
+            // listener receives null if no item carries that code. Both a missing and a repeated
+            // code are logged, since the listener cannot tell either case from a normal click.
             for (Printable printable : mPrintableList) {
-                if (printable.getCode().equals(pokemonId))
+                if (printable.getCode().equals(pokemonId)) {
                     selectedPrintable = (T) printable;
+                    matchCount++;
+                }
+            }
+
+            if (matchCount == 0) {
+                Log.w(TAG, "onItemClick: no item has code " + pokemonId + " (row " + position
+                        + "), passing null to the listener");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "onItemClick: " + matchCount + " items have code " + pokemonId
+                        + ", passing the last one to the listener");
             }
 
             onItemClick.onItemClick(selectedPrintable);
+        } else {
+            Log.d(TAG, "onItemClick: row " + position + " clicked with no listener set");
         }
     }
 
@@ -366,8 +395,13 @@
                         initial,
                         printedValue,
                         pokemon.getSprite()});
-            }
-        }
+            } else {
+                Log.w(TAG, "generateDataCursor: item with code " + pokemon.getCode()
+                        + " has an empty value and gets no row");
+            }
+        }
+        Log.d(TAG, "generateDataCursor: " + entriesAsCursor.getCount() + " rows from "
+                + printables.size() + " items");
         return entriesAsCursor;
     }
 
